Building the leg tracking parameters does avoidable work: each outbound date-time is fetched twice, and every rebate card id costs a throwaway string. Make generateEventParams cheaper, since a single click-out can build the parameters more than once. The resulting values must stay identical.

generateEventParams asks the outbound leg for its departure date-time once for the ISO string and again for the hh:mm string, then does the same for the arrival. That is four getter calls for two values. They are method calls on the leg, so each one probably parses or builds a date-time object. The rebate ids have a smaller version of the same waste: the transform concatenates a comma and an id into a new string per card, only for joinToString to copy it into its own buffer. The base leg-details fragment calls this function twice while building one click-out model, so the cost doubles there.

I want to keep each date-time in a local for the length of one call and write the ids straight into one builder. Storing the finished parameters on the object would save more, but the legs belong to a funnel model that can change, so a stored result could go stale. Locals carry no such risk.

For a leg departing at 09:05 and arriving at 11:40, the present lines fetch each date-time twice to produce an ISO string and an hh:mm string for each. The new lines fetch each once and format the same values, and the argument positions do not move. For rebate cards with ids 3 and 7, the present code creates ",3" and ",7" and joins them into ",3,7"; the new code appends a comma, 3, a comma and 7 to reach the same text. A null or empty list still gives "".

Sharing one date-time between two formatting calls is safe as long as formatting does not modify it. That is probably so, but it should be checked in the date-time type. A test should pin the four outbound time strings and the rebate text for null, empty, one-card and two-card lists. With a counting leg, it can also assert that each outbound date-time getter runs once per call.

@@ -135,15 +135,23 @@
         val to = arrivalPosition
         // Each id gets a leading comma: ids 3 and 7 give ",3,7", and a null or empty list gives
         // "".
-        val rebateIds = outbound.rebateCardList.orEmpty().joinToString("") { "," + it.id }
+        val rebateIds = buildString {
+            outbound.rebateCardList?.forEach { card ->
+                append(',')
+                append(card.id)
+            }
+        }
+        // Each date-time is sent in two formats; fetch it from the leg only once per call.
+        val outboundDeparture = outbound.getDepartureDatetime()
+        val outboundArrival = outbound.getArrivalDatetime()
         // Arguments are positional and must follow the LegDetailsDtoEventParams constructor order;
         // the last one is the inbound price when an inbound leg exists, otherwise the outbound
         // price.
         return LegDetailsDtoEventParams(
-            outbound.getDepartureDatetime().toIso8601String(),
-            outbound.getDepartureDatetime().format("hh:mm"),
-            outbound.getArrivalDatetime().toIso8601String(),
-            outbound.getArrivalDatetime().format("hh:mm"),
+            outboundDeparture.toIso8601String(),
+            outboundDeparture.format("hh:mm"),
+            outboundArrival.toIso8601String(),
+            outboundArrival.format("hh:mm"),
             outbound.getStops(),
             outbound.price.currency?.name,
             outbound.getDuration(),
